When a scheduled local push fires, one failure anywhere in the receiver silently abandons everything after it. If posting the notification fails, the fired alarm is never cancelled and its stored record is never deleted, so it can come back after a reboot. If the database step fails, the JSON broadcast is skipped even though the user saw the notification. A failed database open can also break cleanup for every later alarm in the process. Each step should fail on its own, and the broadcast should go out only when a notification was actually shown.

Today the non-boot branch of onReceive runs a straight sequence inside one big try. It builds the launch intent, posts the notification, cancels the alarm, deletes the record keyed by "pn_alarm_id" and backs up the database. Then it sends the "com.solsatra.android.library_pushbroadcast" intent. The only catch around these steps is the empty one at the very end. So whichever call throws first decides how much of the rest is skipped, and nothing in the code chooses that on purpose.

Three failure paths matter. First, if getLaunchIntent or generateNotification throws, CancelAlarm and deletePNRecord never run. The record for an alarm that has already fired stays stored, and after a reboot LoadAlarmInfo probably reschedules it. Second, if the delete or BackupDatabase throws, the broadcast is lost even though the notification is already on screen. Third, the lazy open assigns the new PushDBHandler to the static mPushDBHandler before calling open(). If open() throws, the static field keeps an unopened handler. Every later alarm then sees a non-null field, skips the open, and calls deletePNRecord on that handler, which probably fails again each time.

I want each step to stand on its own. Posting the notification gets its own try and sets a notificationShown flag only after generateNotification returns. The cleanup runs whenever alarm_id is non-empty, whether or not the notification appeared, because the alarm has fired either way. Retrying it after a reboot would only repeat the same failure. CancelAlarm gets its own try, so a failed cancel does not stop the record deletion. The database work gets a separate try. The handler is now opened into a local variable and stored in the static field only after open() succeeds, so a failed open leaves the field null and the next alarm tries again.

Delete and backup stay in one try on purpose. If the delete fails there is nothing new to back up, so skipping BackupDatabase then is correct. A failing backup is now caught there and no longer takes the broadcast down with it.

The broadcast condition changes from jExtraData != null to notificationShown. The old check was always true, since jExtraData is created unconditionally before the loop. Tying the broadcast to the notification keeps its meaning: listeners hear about a push the user actually saw, and the JSON payload itself is unchanged. I considered sending the broadcast even when the notification failed. I decided against it, because listeners would then react to something that never appeared. I also considered keeping the record when the notification fails, so a later reload could retry it. A retry would most likely hit the same failure on every boot, so I drop that option too.

Two comments have to follow the code. The comment above the cleanup block says removal happens "once shown", which stops being true, and it should also explain why the static field is set only after open(). The header comment says the receiver cancels, deletes and then re-broadcasts, as one chain. It should now say that cleanup happens even when posting fails and that the broadcast depends on the notification. The boot branch and its exceptionFlag handling are a deliberate, documented choice, and I leave them alone. The outer catch also stays, for failures outside these steps.

Two examples show the difference. Take an alarm bundle with type, body and lID "7" where generateNotification throws. Today the outer catch swallows the exception, the record for "7" survives, the alarm is not cancelled and no broadcast is sent. With the change, CancelAlarm and deletePNRecord("pn_alarm_id", "7") both run and no broadcast is sent. Now take the first alarm in a fresh process where open() throws, followed by an alarm with lID "8". Today the second alarm skips the open and calls delete on an unopened handler. If that throws, its broadcast is lost even though its notification was shown. With the change, the field is still null when "8" arrives, the open is retried, and the broadcast goes out whatever the database outcome.

A test should fire a receiver intent through the existing content-bundle helper in LocalPushManager. It should pin down four cases. A notification failure still removes the record and sends no broadcast. A database failure still sends the broadcast. A failed open leaves mPushDBHandler null. The normal path produces exactly the same notification, deletion and JSON payload as before.

@@ -2,8 +2,9 @@
  * Handles two kinds of broadcast: on boot it either fires one alarm named in the extras or reloads
  * all stored alarms, and otherwise it turns an alarm's content bundle into a notification. For a
  * shown alarm it sets custom icon, image and sound fields on SimplifiedAndroidUtils before
- * building the launch intent and notification, then cancels the alarm, deletes its database record
- * and re-broadcasts the alarm's string fields as JSON.
+ * building the launch intent and notification. It then cancels the alarm and deletes its database
+ * record even if the notification could not be posted, each step failing on its own without
+ * skipping the rest, and re-broadcasts the alarm's string fields as JSON only when it was posted.
  */
 package com.solsatra.android.library.PushNotification;
 
@@ -129,22 +130,48 @@
 								SimplifiedAndroidUtils.useCustomSound = false;
 								SimplifiedAndroidUtils.CustomSoundName = null;
 							}
-							Intent launchintent = SimplifiedAndroidUtils.getLaunchIntent(context, local_bodyText, local_PushType, pushUrlLink, alarmBundle);
-							SimplifiedAndroidUtils.generateNotification(context, local_bodyText, local_title, local_PushType, launchintent, alarmBundle);
-							// Removes the alarm and its stored record by id once shown; the
-							// database handler is opened lazily and shared through a static field.
+							// A failure while building or posting the notification must not stop the
+							// fired alarm from being cleaned up below; it only suppresses the broadcast,
+							// since nothing was shown to the user.
+							boolean notificationShown = false;
+							try
+							{
+								Intent launchintent = SimplifiedAndroidUtils.getLaunchIntent(context, local_bodyText, local_PushType, pushUrlLink, alarmBundle);
+								SimplifiedAndroidUtils.generateNotification(context, local_bodyText, local_title, local_PushType, launchintent, alarmBundle);
+								notificationShown = true;
+							}
+							catch (Exception e)
+							{
+							}
+							// Removes the alarm and its stored record by id once it has fired, whether
+							// or not the notification could be shown. The database handler is opened
+							// lazily and shared through a static field, which is only set once open()
+							// succeeds so that a failed open is retried by the next alarm.
 							if (alarm_id != null && alarm_id.length() > 0)
 							{
-								LocalPushManager.CancelAlarm(context, alarm_id);
-								if (SimplifiedAndroidUtils.mPushDBHandler == null)
+								try
 								{
-									SimplifiedAndroidUtils.mPushDBHandler = new PushDBHandler(context);
-									SimplifiedAndroidUtils.mPushDBHandler.open();   
+									LocalPushManager.CancelAlarm(context, alarm_id);
 								}
-								 SimplifiedAndroidUtils.mPushDBHandler.deletePNRecord("pn_alarm_id", alarm_id);
-								SimplifiedAndroidUtils.BackupDatabase();
+								catch (Exception e)
+								{
+								}
+								try
+								{
+									if (SimplifiedAndroidUtils.mPushDBHandler == null)
+									{
+										PushDBHandler dbHandler = new PushDBHandler(context);
+										dbHandler.open();
+										SimplifiedAndroidUtils.mPushDBHandler = dbHandler;
+									}
+									SimplifiedAndroidUtils.mPushDBHandler.deletePNRecord("pn_alarm_id", alarm_id);
+									SimplifiedAndroidUtils.BackupDatabase();
+								}
+								catch (Exception e)
+								{
+								}
 							}
-							if (jExtraData != null)
+							if (notificationShown)
 							{
 								Intent broadcastIntent = new Intent("com.solsatra.android.library_pushbroadcast");
 								if (broadcastIntent != null)
